A line test can only be used once. After it reports a result, or after any earlier run has ended, starting it again builds and starts a player that never reports anything and is never released unless someone stops it by hand. Stopping a test also leaves its timeout queued, so a test that is stopped and quickly restarted can be failed early by the old run's timeout. Each start should begin a fresh, independent run that reports its own result once. Nothing left over from an earlier run, whether a late callback or an old timeout, should affect it.

Today the handler is built once, when the field is initialised, and `finished` sets it to null after clearing its queue. Every path in `startTest` that produces a result goes through `if (handler != null)`: the shortcut for a missing line-test stat, the error and line-test callbacks, the delayed `MSG_TIMEOUT` and the catch block. After the first result, all of these paths are dead. The class comment even says so: one instance reports at most one result.

A second `startTest` on the same instance is worse than a no-op. It still creates a `YQPlayerView`, sets the URL and calls `start()`. The callbacks then find no handler, and no timeout is posted. The listener is never told anything and the player keeps running until an explicit `stopTest`. Take an instance where `startTest("A")` succeeds: the listener gets `finished(true, token)` and `handler` becomes null. A following `startTest("B")` then produces a live player and silence.

The second weakness is in `stopTest`. It clears `mLineListener` and releases the view, but it never touches the handler's queue. Say a test starts at 0 s, is stopped at 1 s, and is started again at 2 s with a new listener. The first run's `MSG_TIMEOUT` is still due at 5 s. When it fires, `handleMessage` calls `finished(false)`, which reports failure to the second run's listener three seconds in and tears down its player. The messages carry nothing but `what`, so the handler has no way to tell whose message it is.

I want each `startTest` to be a separate run with an identity, so the handler can act only on messages that belong to the run in progress. I'm adding a private run counter. `startTest` increments it and captures the new value in a final local, `runId`, which the anonymous listeners close over. Every result is posted through one private helper that does `handler.obtainMessage(what, runId, 0)` and `sendMessageDelayed`, with a delay of 0 for immediate results and the timeout value for `MSG_TIMEOUT`. `finished` then takes the run number from `msg.arg1`. It returns at once if that number is not the current run, or if the current run has already reported, which a private `running` flag tracks.

One alternative the code suggests is to keep nulling the handler and build a new one in each `startTest`. I'm not doing that. The handler's comment says it runs on the looper of the thread that constructs the test, and a handler built inside `startTest` would bind to whatever thread calls it, which may have no looper at all. Recreating it also wouldn't help with messages still queued on the old instance, because those would carry on and fire against the same object. So the handler becomes `final`, lives as long as the test, and the null checks go away. Tagging messages is cheap and fixes both problems the same way.

Clearing the queue alone, without run numbers, doesn't fully work either. Player callbacks can arrive on other threads after `removeCallbacksAndMessages(null)` has run, and they would post fresh untagged messages. `stopTest` detaches both listeners before `stopPlayback`, which covers most of this. But a callback that is already executing when it is detached could still post. The run number catches that case.

`startTest` also has to deal with being called while a run is still going. Today it overwrites `playerView` without releasing the old one. The new `startTest` first clears the queue and releases any existing player, then starts the new run. It can't simply call `stopTest` for this, because `stopTest` clears `mLineListener`, and the caller has presumably just set the listener for the coming run. So I'm splitting the view teardown out of `stopTest` into a private `releasePlayer`. It detaches the callbacks, calls `stopPlayback` and `release(true)` while ignoring throwables, and drops the view, exactly as the current code does.

`stopTest` keeps its public meaning: the listener is cleared first, so an explicit stop reports nothing. On top of that it now sets `running` to false, bumps the run counter and clears the handler's queue before calling `releasePlayer`. After a stop, no message that is already queued or posted late can reach `finished` for any run. `finished` still ends by calling `stopTest`, so the counter also moves past a run once it has reported.

`finished` itself becomes simpler. After the run check it sets `running` to false and calls `removeCallbacksAndMessages(null)`. The three `removeMessages` calls it makes today are already covered by that call. It still reads `mLineListener` into a local and notifies it with `token` before clearing it. The order stays the same: remove pending messages, notify, release.

Threading follows what the class already assumes. `finished` runs on the handler's looper and calls `stopTest` there, and the state it touches is the same state `startTest` and `stopTest` change. So the counter and flag are only ever changed by code that runs on the same thread as the handler. Player threads only read the captured `runId` and post messages. Whether the handler's thread is the main thread depends on where callers construct the test, and that is probably the main thread, though it still has to be checked.

Now the two examples under the new lines. With A, then B: run 1 posts `MSG_SUCCESS` with arg1 1, and `finished(1, true)` reports true. B becomes run 3, because the `stopTest` at the end of run 1's `finished` already moved the counter to 2, its callbacks post with arg1 3, and its listener gets its own result or `false` from the run-3 timeout, after which its player is released. With start, stop at 1 s and restart at 2 s: the stop clears the run-1 timeout and moves the counter on. Run 3's only timeout is due at 7 s, and no early failure reaches the new listener.

Some edge cases keep their current behaviour. The stat-null shortcut still reports success asynchronously and builds no player. A throwable during setup still becomes `MSG_FAIL`, now tagged with the run. The catch comment changes from "unless the handler is already gone" to "unless the run is stopped first", since that is now the only way the failure is lost. The timeout stays at 5000 ms, moved into a private constant, so the log text about the 5-second timeout remains correct. The handler still holds the test only weakly, and `handleMessage` just passes `msg.arg1` along with the boolean. The header comment's last sentence is no longer true and is replaced with a description of the run numbering.

What callers will notice is that a `YQMediaLineTest` can now be reused. Every `startTest` reports exactly once unless it is stopped or superseded. Starting again while a run is live silently discards the old run without notifying anyone. `token` is still read when the result arrives, so callers that change it between runs get the value current at that moment, as they do today.

A test on a paused-looper setup should pin down several things. Two consecutive runs on one instance should each notify the listener once. A stop followed by a restart, with the clock advanced past the first run's timeout, should not report anything early. A success callback captured from a first run's player and fired during a second run should be ignored. And a restart while a run is live should release the first player and report only the second run's result.

@@ -2,9 +2,10 @@
  * Probes whether a stream URL can be played by starting a view-less player in line-test mode and
  * reporting pass or fail to the line listener. startTest wires the player's error and line-test
  * callbacks to post success or failure messages, plus a timeout after 5 seconds. The handler
- * passes whichever message arrives first to finished. finished clears the queue, drops the
- * handler, notifies mLineListener with token and releases the player through stopTest. Because the
- * handler is never recreated, one instance reports at most one result.
+ * passes whichever message arrives first to finished. finished clears the queue, notifies
+ * mLineListener with token and releases the player through stopTest. Every run is tagged with its
+ * own number, so one instance can be started again after a result or a stop, and messages left over
+ * from an earlier run are ignored.
  */
 package com.sybelio.library.liveroom.player;
 
@@ -29,27 +30,33 @@
     private final static int MSG_SUCCESS = 1001;
     private final static int MSG_FAIL = 1002;
     private final static int MSG_TIMEOUT = 1003;
+    private final static long LINE_TEST_TIMEOUT_MS = 5000;
 
-    private YQMediaLineTestHandler handler = new YQMediaLineTestHandler(this);
+    private final YQMediaLineTestHandler handler = new YQMediaLineTestHandler(this);
     private YQPlayerView playerView = null;
+    /**
+     * Number of the current run. Every message carries the number of the run that posted it in
+     * arg1, and only messages for the current run are acted on.
+     */
+    private int currentRun = 0;
+    private boolean running = false;
 
     public YQMediaLineTest(Context context, MediaPlayerContext mediaPlayerContext) {
         super(context, mediaPlayerContext);
     }
 
     /**
-     * Removing every pending message first stops a late success, failure or timeout from calling
-     * finished again. The listener is read once into a local so it is notified with the current
-     * token before being cleared.
+     * A message from an earlier run, or one arriving after the current run has reported, is
+     * dropped. Removing every pending message then stops a late success, failure or timeout from
+     * calling finished again. The listener is read once into a local so it is notified with the
+     * current token before being cleared.
      */
-    private void finished(boolean result) {
-        if (handler != null) {
-            handler.removeMessages(MSG_FAIL);
-            handler.removeMessages(MSG_SUCCESS);
-            handler.removeMessages(MSG_TIMEOUT);
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
+    private void finished(int runId, boolean result) {
+        if (!running || runId != currentRun) {
+            return;
         }
+        running = false;
+        handler.removeCallbacksAndMessages(null);
 
         YQPlayerLineListener listener = mLineListener;
         if (listener != null) {
@@ -63,15 +70,19 @@
 
     @Override
     public void startTest(String url) {
+        // A new run replaces whatever is still going on: its pending messages are dropped and its
+        // player is released without notifying anyone, while the listener stays set for this run.
+        handler.removeCallbacksAndMessages(null);
+        releasePlayer();
+        final int runId = ++currentRun;
+        running = true;
 
         try {
             // 没有探测统计时直接视为成功
             if (mediaPlayerContext.createLineTestStat() == null) {
                 // Even here no player is built, and the result still arrives asynchronously
                 // through the handler rather than inline.
-                if (handler != null) {
-                    handler.sendEmptyMessage(MSG_SUCCESS);
-                }
+                postResult(MSG_SUCCESS, runId, 0);
                 return;
             }
 
@@ -83,9 +94,7 @@
                 @Override
                 public boolean onError(IMediaPlayer mp, int what, int extra) {
                     MediaPlayerLog.d("onError~~~");
-                    if (handler != null) {
-                        handler.sendEmptyMessage(MSG_FAIL);
-                    }
+                    postResult(MSG_FAIL, runId, 0);
                     // The outcome is carried only by the posted MSG_FAIL, not by this return
                     // value.
                     return false;
@@ -94,36 +103,44 @@
             playerView.setOnLineTestListener(new IMediaPlayer.OnLineTestListener() {
                 @Override
                 public void onLineTestResult(boolean result) {
-                    if (handler != null) {
-                        if (result) {
-                            handler.sendEmptyMessage(MSG_SUCCESS);
-                        } else {
-                            handler.sendEmptyMessage(MSG_FAIL);
-                        }
-                    }
+                    postResult(result ? MSG_SUCCESS : MSG_FAIL, runId, 0);
                 }
             });
             playerView.start();
             // The 5000 ms timeout is posted only after start returns; if the line test reports
             // within that window, finished removes it before it fires.
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 5000);
-            }
+            postResult(MSG_TIMEOUT, runId, LINE_TEST_TIMEOUT_MS);
         } catch (Throwable e) {
-            // Any throwable during setup, including from start, becomes a failure message, so the
-            // listener still gets a result unless the handler is already gone.
-            if (handler != null) {
-                handler.sendEmptyMessage(MSG_FAIL);
-            }
+            // Any throwable during setup, including from start, becomes a failure message for this
+            // run, so the listener still gets a result unless the run is stopped first.
+            postResult(MSG_FAIL, runId, 0);
         }
+    }
+
+    /**
+     * Posts a result message tagged with the run that produced it, so the handler can ignore it
+     * once that run is over.
+     */
+    private void postResult(int what, int runId, long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(what, runId, 0), delayMillis);
     }
 
     @Override
     public void stopTest() {
-        // The listener is cleared first so an explicit stop reports nothing. Both callbacks are
-        // detached before stopPlayback so errors raised during teardown post no results.
-        // Exceptions from stopping or releasing are ignored, and the view is dropped either way.
+        // The listener is cleared first so an explicit stop reports nothing. Moving to a new run
+        // number and clearing the queue also drops any result or timeout already posted, so a
+        // later start is not ended by messages from this one.
         mLineListener = null;
+        running = false;
+        currentRun++;
+        handler.removeCallbacksAndMessages(null);
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        // Both callbacks are detached before stopPlayback so errors raised during teardown post no
+        // results. Exceptions from stopping or releasing are ignored, and the view is dropped
+        // either way.
         if (playerView == null) {
             return;
         }
@@ -156,14 +173,14 @@
                 if (player != null) {
                     switch (msg.what) {
                         case MSG_SUCCESS:
-                            player.finished(true);
+                            player.finished(msg.arg1, true);
                             break;
                         case MSG_FAIL:
-                            player.finished(false);
+                            player.finished(msg.arg1, false);
                             break;
                         case MSG_TIMEOUT:
                             MediaPlayerLog.d("线路探测5秒超时，探测失败~~~");
-                            player.finished(false);
+                            player.finished(msg.arg1, false);
                             break;
                         default:
                             break;
